The park screen can show a mismatched selection when network replies arrive out of order. If the user taps one site and then another, or switches city while a request is still running, a slower reply for the earlier choice can land last. It then fills the sub-site row or park list with data for a site or city that is no longer selected. After a city change whose site reply fails, a late second-site reply can even crash the screen. Only replies for the latest selection should update the rows, the list and the loading dialog.

Every request in this fragment is sent with the fragment itself as the callback, so all replies arrive in `onResult` with only a type, a status and the JSON body. Nothing in that signature says which site, sub-site or city the reply belongs to. `onResult` applies whatever arrives to the shared lists and views. `loadSites` sends type 1 for `cityId`, `loadSecondSites` sends type 2 for a site id, and `loadParks` and `loadSubSites` both send type 3.

Taps and city picks restart the chain, but the requests already in flight keep running, and nothing stops their replies from being applied. Say the user taps site A and then site B. `loadSecondSites` goes out twice. If B's type 2 reply comes back first and A's second, the sub-site row ends up holding A's sub-sites while B is the checked entry in the top row. Because the type 2 branch then marks the first sub-site and calls `loadParks` for it, the park list follows A as well. The same race hits type 3 when the user taps two sub-sites in quick succession, and hits every level when a city is picked while the old city's chain is still running.

There is also a harder failure. The type 2 branch reads `siteList.get(0).checked` with no size check. That is safe only because a type 2 request normally follows a successful type 1 reply, which always puts the "全部" entry first. After a city change, `loadSites` is in flight. If its reply has a failing code, the type 1 branch clears `siteList` and sends nothing further. If a type 2 reply from the previous city arrives after that, `siteList.get(0)` throws an IndexOutOfBoundsException. Dropping outdated replies removes this crash as well, without adding a special-case guard.

Since the reply cannot be matched to its request from the JSON, the request itself has to carry the information. `ApiClient.getInstance().send(request, getContext(), callback)` takes any `ApiCallback`. The fragment implements that interface and overrides only `onResult`, so an anonymous `ApiCallback` per request is as valid an argument as `this`. That wrapper can capture a number at send time. When the reply comes, it forwards to the fragment's `onResult` only if that number is still current.

I use one counter per level: `siteGeneration`, `secondSiteGeneration` and `parkGeneration`. Each load bumps its own level and every level below it. A new city outdates pending site, second-site and park replies. A new site outdates second-site and park replies. A new park query outdates only park replies. `loadSites` therefore increments all three, `loadSecondSites` increments the second-site and park counters, and `loadParks` and `loadSubSites` increment only the park counter. Each then sends with a callback built from its own type and the value its own counter now holds. A small helper maps the request type back to the counter for that level: 1 to sites, 2 to second sites, and anything else to parks.

A single global counter would have been simpler, but it drops too much. Suppose a site tap is waiting for its type 2 reply and the user taps a sub-site in the row that is still showing. A global counter would throw away the type 2 reply for the site the top row already shows as checked. The sub-site row would then stay stale for good. With per-level counters that type 2 reply is still applied. It replaces the sub-site row and loads parks for it, which matches the top row. The sub-site the user tapped belonged to the previous site's row anyway.

I also considered checking request ids inside `onResult`. That would mean keeping a "last requested id" per level and comparing it against something in the reply. The replies do not echo the `site_id`, `sid` or `cid` they were asked for, so that approach has nothing to compare. Capturing the generation in the callback needs nothing from the server and changes no request parameters, which keeps the protocol exactly as it is.

The loading dialog needs a decision. Today `onResult` dismisses it on every reply, so a stale park reply can dismiss the dialog while a newer park request is still loading. I let stale replies be dropped entirely, including the dismissal, and current replies dismiss it as before. Can the dialog get stuck? A counter only moves when a newer request of that level or of a level above it is sent. That request's reply, or a reply further up the chain it belongs to, reaches `onResult` and dismisses the dialog. For example, a park request is pending when the city changes. The new type 1 reply is current and dismisses the dialog right away, just as it would today. The comment at the top of `onResult` that says "Dismissed on every reply" becomes false, so it should say current replies and note that stale ones leave the dialog as it is.

Type 4, the token login, still goes through `this` directly. There is only ever one login flow at a time and its reply does nothing beyond reading the code, so it needs no generation. `onResult` keeps its signature and stays the single place where replies are applied. The wrapper only decides whether to call it.

The chain steps inside `onResult` fit the scheme without special handling. The type 1 branch calls `loadSecondSites`, which bumps the second-site and park counters. The type 2 branch calls `loadSubSites` or `loadParks`, which bumps the park counter. Each step therefore outdates any older lower-level reply at the moment it sends the next request. The counters are plain ints only touched on the main thread, and they only ever need to differ, so overflow is irrelevant.

Here are concrete values. On start, `loadSites` sets the counters to 1, 1, 1. Its reply leads to `loadSecondSites("0", cityId)`, which makes them 1, 2, 2. That reply leads to `loadSubSites`, giving park 3. The user taps site A and the second-site and park counters become 3 and 4. The user then taps B and they become 4 and 5. A's type 2 callback holds 3, which no longer equals 4, so A's reply is dropped whenever it arrives. B's reply is applied. Today, the lines as written would apply whichever of the two came last.

For the crash case, the user picks city Y while X's type 2 request, holding generation 2, is pending. `loadSites` moves the counters to 2, 3, 3. Y's type 1 reply has code 500, so it clears `siteList` and stops. X's late type 2 reply holds 2, not 3, and is dropped before `siteList.get(0)` is reached. Today the same sequence throws.

The class header comment describes how taps and city picks restart the chain, so I extend it to say that replies overtaken by a restart are dropped. The three counters get a short doc comment explaining the bumping rule, so the next reader does not simplify them into one.

A test in the parks tab suite should capture the callbacks passed to `ApiClient` and deliver two type 2 replies in reverse order after two site taps. It should assert that `subSiteList` holds the second site's entries. A second case should cover a failing type 1 reply after a city pick followed by a late type 2 reply: it should not throw and should leave both lists empty.

@@ -3,7 +3,8 @@
  * second row of sub-sites and a list of parks. Every network reply arrives in onResult, keyed by
  * request type: a site reply loads the second sites of the first site, a second-site reply loads
  * parks, and a park reply fills the list. Taps on the two rows restart this chain from their own
- * level, and picking a city in the title bar restarts it from the top. The help-order button
+ * level, and picking a city in the title bar restarts it from the top; a reply overtaken by such a
+ * restart is dropped, so only the latest selection fills the rows and the list. The help-order button
  * either starts a one-key login when no client id is stored or opens the help order screen with
  * the current city.
  */
@@ -78,6 +79,15 @@
      * Read from the arguments in onCreate; when true the title bar gets a back arrow image.
      */
     public boolean isActivityUi;
+    /**
+     * Generation counters for the three request levels: sites (type 1), second sites (type 2) and
+     * parks (type 3). Each load bumps its own level and every level below it, and a reply is only
+     * applied while its level's counter still holds the value it was sent with. Kept per level so
+     * that a sub-site tap does not discard a pending second-site reply for the selected site.
+     */
+    public int siteGeneration;
+    public int secondSiteGeneration;
+    public int parkGeneration;
 
 
     public static ParkFragment newInstance(boolean isActivityUi) {
@@ -130,7 +140,8 @@
     // type 1: sites, 2: second-level sites, 3: parks, 4: token login
     @Override
     public void onResult(int type, int status, JSONObject json) {
-        // Dismissed on every reply, including site replies whose requests never showed the dialog;
+        // Dismissed on every current reply, including site replies whose requests never showed the
+        // dialog; stale replies are dropped before reaching here and leave the dialog as it is.
         // loadingDialog is created in onActivityCreated before the first request.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -242,7 +253,8 @@
         request.addParam("type", "all");
         request.addParam("cid", cid);
         request.addParam("is_time", "1");
-        ApiClient.getInstance().send(request, getContext(), this);
+        parkGeneration++;
+        ApiClient.getInstance().send(request, getContext(), replyFor(3, parkGeneration));
     }
 
     /**
@@ -263,7 +275,11 @@
         UrlRequest request = new UrlRequest(2, "api/parkV2/get_second_site");
         request.addParam("site_id", id);
         request.addParam("cid", cityId);
-        ApiClient.getInstance().send(request, getContext(), this);
+        // A new site replaces both lower levels, so pending second-site and park replies are
+        // outdated from here on.
+        secondSiteGeneration++;
+        parkGeneration++;
+        ApiClient.getInstance().send(request, getContext(), replyFor(2, secondSiteGeneration));
     }
 
     /**
@@ -273,7 +289,11 @@
     public final void loadSites() {
         UrlRequest request = new UrlRequest(1, "api/parkV2/get_site");
         request.addParam("cid", cityId);
-        ApiClient.getInstance().send(request, getContext(), this);
+        // A new city outdates every pending reply of the previous chain.
+        siteGeneration++;
+        secondSiteGeneration++;
+        parkGeneration++;
+        ApiClient.getInstance().send(request, getContext(), replyFor(1, siteGeneration));
     }
 
     public final void loadParks(String sid) {
@@ -281,7 +301,35 @@
         UrlRequest request = new UrlRequest(3, "api/parkV2/get_park_by_station");
         request.addParam("sid", sid);
         request.addParam("is_time", "1");
-        ApiClient.getInstance().send(request, getContext(), this);
+        parkGeneration++;
+        ApiClient.getInstance().send(request, getContext(), replyFor(3, parkGeneration));
+    }
+
+    /**
+     * Wraps this fragment as the callback of one request of the given type. The reply reaches
+     * onResult only if no newer request has been sent for that level since, so a slow reply for an
+     * earlier site, sub-site or city cannot overwrite the rows or list of the current selection.
+     */
+    private ApiCallback replyFor(final int type, final int generation) {
+        return new ApiCallback() {
+            @Override
+            public void onResult(int replyType, int status, JSONObject json) {
+                if (currentGeneration(type) != generation) {
+                    return;
+                }
+                ParkFragment.this.onResult(replyType, status, json);
+            }
+        };
+    }
+
+    private int currentGeneration(int type) {
+        if (type == 1) {
+            return siteGeneration;
+        }
+        if (type == 2) {
+            return secondSiteGeneration;
+        }
+        return parkGeneration;
     }
 
     @Override
